On the diet detail screen, every tap on a day button builds that day's meals from scratch. If the user has scrolled down Tuesday's meals, looks at another day and comes back, Tuesday starts again at the top. Even tapping the day already on screen throws it away and reloads it. People compare days back and forth, so losing their place each time is annoying. A day opened earlier should come back as it was left while the screen is open, and tapping the current day should do nothing. The first day still shows on opening.

Every day button ends in mostrar, which receives a fragment class and calls replace on dietas_detalle_contenedor with that class. Passing a class rather than an instance means the fragment manager creates a new fragment on each call. The same replace also removes whatever was in the container, and since the transaction goes on no back stack, nothing keeps the removed fragment or the state of its views. That is the whole cause: the method never asks whether the requested day already exists, or whether it is the one being shown.

Take a user who opens the screen, scrolls the first day, taps the third button and then the first again. Today the opening call creates a FragmentDia1, the second call destroys it and creates the third day's fragment, and the last call creates a second FragmentDia1 that knows nothing about the scroll. With the new lines, the opening call gets dia 0 and adds the fragment under the tag "dia1". The third button passes 2, so "dia1" is detached and "dia3" is added. The last tap passes 0, finds "dia1" by its tag, detaches "dia3" and attaches the very fragment the user left.

Now take two taps on the first button in a row. At present each one swaps the visible FragmentDia1 for a fresh copy. Afterwards, the fragment found under "dia1" is the same object as the one in the container, so the method returns before starting a transaction. The null check in that condition matters on opening, when both lookups give null: without it they would compare equal and the first day would never appear.

I choose detach and attach over hide and show. Hiding would keep the full view tree of every visited day alive and resumed, up to seven of them, only to remember a position. Detaching destroys the view but keeps the fragment and its saved view state, which is restored when the view is built again. Putting each replace on the back stack is no good either, because the back button would then walk through the days instead of leaving the screen. A scroll position is only saved for views that have an id, so the scrolling view in each day's layout probably has one, but that still has to be checked.

The parameter becomes the position of the day instead of the class. The loop already uses that index to pick both the button and the entry in FRAGMENTOS, and it yields a short tag for finding the day again, so one number ties the three together. The class is then looked up only when a day has to be created.

The method now depends on what the container holds at the moment of the tap, so a transaction left pending would be a trap: a quick second tap could still see the previous day, or add the same day twice. I therefore use commitNow, which runs the transaction before the method returns. It rejects calls after the activity state is saved just as commit does. On rotation the fragment manager brings back attached and detached days together with their tags, and the savedInstanceState check still avoids showing the first day over the restored one.

Both places that open this screen do so with a plain new Intent, so each visit starts its own activity and kept days do not carry over from one diet to another. The class comment should mention that days are kept. A test should pin down that going from the first day to the third and back gives the same fragment instance, that tapping the current day leaves its instance and view alone, and that after a recreation the day last chosen is still the one attached.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.veldanex.workoutsuspension.Dietas.Fragments.FragmentDia1;
 import com.veldanex.workoutsuspension.Dietas.Fragments.FragmentDia2;
@@ -20,6 +22,8 @@
  * One diet, day by day: a button for each of the seven days shows that day's meals
  * (FragmentDia1 to 7). The chosen diet comes in the "spWords" preferences written by the list
  * that opened this screen, not in Intent extras; the day fragments read it from there.
+ * A day that was already opened is kept while the screen lives, so going back to it finds it
+ * as the user left it.
  */
 public class DetailDietasActivity extends AppCompatActivity {
 
@@ -40,24 +44,47 @@
         setTitle(sp.getInt("titulo", R.string.main_dietas));
 
         for (int i = 0; i < DIAS.length; i++) {
-            final Class<? extends Fragment> fragmento = FRAGMENTOS[i].asSubclass(Fragment.class);
+            final int dia = i;
             findViewById(DIAS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mostrar(fragmento);
+                    mostrar(dia);
                 }
             });
         }
 
         //Al abrir la dieta se muestra el primer día
         if (savedInstanceState == null) {
-            mostrar(FragmentDia1.class);
+            mostrar(0);
         }
     }
 
-    private void mostrar(Class<? extends Fragment> fragmento) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dietas_detalle_contenedor, fragmento, null)
-                .commit();
+    /**
+     * Shows the day at that position of FRAGMENTOS, counting from 0. The day being left is
+     * detached, not removed, so it keeps the state of its views.
+     */
+    private void mostrar(int dia) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = "dia" + (dia + 1);
+        Fragment actual = manager.findFragmentById(R.id.dietas_detalle_contenedor);
+        Fragment elegido = manager.findFragmentByTag(tag);
+
+        //Pulsar el día que ya se ve no cambia nada
+        if (elegido != null && elegido == actual) {
+            return;
+        }
+
+        FragmentTransaction transaccion = manager.beginTransaction();
+        if (actual != null) {
+            transaccion.detach(actual);
+        }
+        if (elegido == null) {
+            transaccion.add(R.id.dietas_detalle_contenedor,
+                    FRAGMENTOS[dia].asSubclass(Fragment.class), null, tag);
+        } else {
+            transaccion.attach(elegido);
+        }
+        //Con commitNow el siguiente toque ya encuentra este día en el contenedor
+        transaccion.commitNow();
     }
 }
